The constructor sets each numeric limit twice: first into a local temporary, then from that temporary into the field. Nothing is read from configuration in between, so the defaults should be assigned straight to the fields, with the same values and no second copy.

Seven local variables in the constructor hold only literal defaults: bulkUploadLimitTemp, minimumDatabaseLimitTemp, dataExpirationTemp, minimumSessionDurationTemp, sessionTimeoutDurationTemp, flushIntervalTemp and imageCacheMaxMemoryFactorTemp. A second block then copies each one into its field. The temporaries are never changed or read in between, and the metaData bundle is consulted only for resourcePackageName. The indirection therefore does nothing. It doubles the number of lines a reader has to match up, and it invites mismatches. For example, flushInterval is assigned second in the copy block but declared sixth among the temporaries.

I considered pulling the defaults into named static constants. That would keep a second place where each value lives, which is the duplication I want to remove. The fields themselves are already public and named, so assigning the literals directly to the fields gives the value one home. I keep the "20 Mb" and "5 days" annotations and the Integer.MAX_VALUE comment next to the fields they describe. The fields are assigned in the same order as the present copy block. The constructor's later steps (the endpoint setters and the closing log call) stay where they are, so toString still logs the fully assigned state.

Types need care. flushInterval and dataExpiration are long, and their temporaries were long variables initialised from int expressions. Writing this.flushInterval = 60 * 1000 still computes 60,000 in int and widens it to long. this.dataExpiration = 1000 * 60 * 60 * 24 * 5 still yields 432,000,000, which fits in int before widening, so the field comment about int arithmetic stays true. Each final field is still assigned exactly once on every path, so the compiler's definite-assignment rules are met.

The values should come out identical: bulkUploadLimit 40, flushInterval 60000, minimumDatabaseLimit 20,971,520, dataExpiration 432000000, minimumSessionDuration 0, sessionTimeoutDuration 2147483647 and imageCacheMaxMemoryFactor 10, both before and after the change. A test that builds an instance from an empty Bundle should assert these seven getters return exactly these numbers.

@@ -100,23 +100,14 @@
 
         disableDecideChecker = true;
 
-        int bulkUploadLimitTemp = 40;
-        int minimumDatabaseLimitTemp = 20 * 1024 * 1024; // 20 Mb
-        long dataExpirationTemp = 1000 * 60 * 60 * 24 * 5; // 5 days
-        int minimumSessionDurationTemp = 0;
-
+        this.bulkUploadLimit = 40;
+        this.flushInterval = 60 * 1000;
+        this.minimumDatabaseLimit = 20 * 1024 * 1024; // 20 Mb
+        this.dataExpiration = 1000 * 60 * 60 * 24 * 5; // 5 days
+        this.minimumSessionDuration = 0;
         // Integer.MAX_VALUE leaves the session timeout with no practical bound.
-        int sessionTimeoutDurationTemp = Integer.MAX_VALUE;
-        long flushIntervalTemp = 60 * 1000;
-        int imageCacheMaxMemoryFactorTemp = 10;
-
-        this.bulkUploadLimit = bulkUploadLimitTemp;
-        this.flushInterval = flushIntervalTemp;
-        this.minimumDatabaseLimit = minimumDatabaseLimitTemp;
-        this.dataExpiration = dataExpirationTemp;
-        this.minimumSessionDuration = minimumSessionDurationTemp;
-        this.sessionTimeoutDuration = sessionTimeoutDurationTemp;
-        this.imageCacheMaxMemoryFactor = imageCacheMaxMemoryFactorTemp;
+        this.sessionTimeoutDuration = Integer.MAX_VALUE;
+        this.imageCacheMaxMemoryFactor = 10;
         this.setDecideEndpoint("");
         this.setPeopleEndpoint("");
         // Endpoints are assigned through the public setters, the same path callers use to override
